Link touches in the BBCode view feel wrong compared with ordinary Android views. A long press on a URL does nothing while the finger is held and only fires when the finger lifts. Pressing one link and releasing over another clicks the second one. Dragging across a link and lifting still counts as a tap. A cancelled gesture, such as a list starting to scroll, is ignored. The view should treat a link press the way the platform treats one: click only when the tap starts and ends on the same link without wandering off, long-click once the timeout passes while the finger is still down, and drop the press on cancel.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`. Each time, it maps the touch point into layout space by removing padding and adding scroll. It then asks `mLayout` for the line and offset, and looks up the `ClickableSpan`s at that offset. On `ACTION_DOWN` over a link it records `mDownTime` and consumes the event. On `ACTION_UP` it looks the link up again at the release point. If less time than `ViewConfiguration.getLongPressTimeout()` has passed, it calls `onClick`. Otherwise it calls `onLongClick`, but only if that span is a `BBCodeUtils.UrlSpan`.

This causes several problems. The span that gets clicked is whatever lies under the finger at release, not the span that was pressed. With a 500ms timeout, pressing link A, sliding to link B and lifting at 300ms calls B's `onClick`.

Movement is never checked. A drag that starts on a link and ends back on it still counts as a tap.

The long click is decided only at release time. A user holding a URL for 800ms gets no response until lifting, and only then does `onLongClick` run. That is unlike every other long-pressable view, which responds as soon as the timeout passes.

`ACTION_CANCEL` is not handled at all. The view sits in a list adapter, where the parent probably intercepts vertical drags and sends a cancel. At the moment that does no direct harm, because the stale `mDownTime` is simply overwritten by the next down. But once the long press is moved onto a timer, a missing cancel would let it fire in the middle of a scroll. So handling cancel becomes required, not optional.

I want the platform model. On down over a link, remember that span and where the press started, and post a delayed long-press check. On move, give up the press once the finger drifts beyond the scaled touch slop. On up, click only if the press is still live, no long press has happened, and the span under the finger is the same object that was pressed. On cancel, drop everything.

A span is identified by its object. `mTransformed` is only replaced in `setText`, so comparing with `==` is reliable as long as the text has not changed mid-press. To guard that case as well, a text change should cancel any press in progress. Otherwise a click could land on a span from text that is no longer shown.

The long press itself goes in a `Runnable`, posted with `postDelayed` for the long-press timeout and removed with `removeCallbacks`. It sets a flag saying the press has been used, and calls `onLongClick(BBCodeView.this)` only for `UrlSpan`s. It sets the flag for other link spans too. That matches today's rule that a long press on a non-URL link does nothing: the later release must not turn it into a click either. I considered letting the runnable call `onClick` for non-URL spans, but that would invent behaviour that no caller asked for.

I am keeping `mDownTime` and the time comparison on `ACTION_UP` as a fallback. Under a test clock, or a busy main thread, the delayed runnable may not have run yet when the up arrives even though the timeout has passed. In that case the release still has to long-click a `UrlSpan` and must not click. In normal use the flag short-circuits this path. In the delayed case the result matches what the old code produced. Existing tests that drive down and up with a short gap therefore still see `onClick`.

The offset lookup is needed on down, on up, and by the identity comparison, so I will move it into one helper. It returns the first `ClickableSpan` at the touch point, or null when there is no layout or no link. It uses the same padding and scroll translation as before, so the coordinates match what `onDraw` draws. A second small helper cancels a press: it removes the callback, clears the pressed span and resets the flag. Up, cancel, slop overflow, `setText` and detaching all use it.

I am switching to `getActionMasked()`. The old `getAction()` equality tests would already miss pointer events that carry an index. With the masked action, a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls through to `super.onTouchEvent`. That is fine, because the press is tied to the primary pointer's down and up.

A consumed down still has to return true so the rest of the gesture arrives. Moves within a live press return true as well, including the move that crosses the slop and cancels. After a cancel, later events fall through to `super`. Since the view is not clickable, `super` probably returns false, which does nothing harmful. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`, so the tolerance scales with screen density like other views.

Detaching from the window must also cancel, so that a posted check cannot fire on a view that has left the screen. This matters for recycled list rows. I will override `onDetachedFromWindow` on the outer view for that. The child `BBCodeImageView` keeps its own detach handling for holders and scroll listeners.

Here are the two scenarios under the new code. Press A, slide to B and lift at 300ms: either the slop check has already dropped the press, or the release lands on a different span than `mPressedLink`. Either way nothing is clicked. Hold a URL for 800ms without moving: at 500ms the runnable calls `onLongClick` while the finger is down, and lifting at 800ms does nothing more. A quick tap that stays on one link still gives exactly one `onClick`, as before.

The header comment and the `mDownTime` comment both describe the old timing rule, so I will reword them. A Robolectric test should cover four cases. First, press a link, advance the scheduler past the timeout before lifting, and check that `onLongClick` has already fired and that the release adds no `onClick`. Second, press one link and release over another, and expect no call. Third, send down, a move beyond slop and an up on the same link, and expect no click. Fourth, send down then `ACTION_CANCEL`, advance past the timeout, and expect no long click.

@@ -5,8 +5,9 @@
  * that is measured and laid out to cover the whole view, so it is painted over the text. The child
  * keeps one Fresco drawee holder per NetworkImageSpan, and the holders and spans share the same
  * index. When an image finishes loading it resizes its span and calls relayout on this parent,
- * which drops the layout so the next measure rebuilds it. Touches on ClickableSpans are turned
- * into a click or a long click depending on how long the press lasted.
+ * which drops the layout so the next measure rebuilds it. A press on a ClickableSpan becomes a
+ * click when it is released on the same span in time; held past the long-press timeout without
+ * drifting off, a UrlSpan long-clicks while the finger is still down.
  */
 package com.duowan.bbcode;
 
@@ -73,10 +74,46 @@
     private Spanned mTransformed;
 
     /**
-     * Uptime of the last ACTION_DOWN that landed on a link; onTouchEvent compares it with the
-     * long-press timeout on ACTION_UP.
+     * Uptime of the last ACTION_DOWN that landed on a link; ACTION_UP still compares it with the
+     * long-press timeout in case the delayed long-press check has not run yet.
      */
     private long mDownTime;
+
+    /**
+     * Link under the finger since ACTION_DOWN, or null when no link press is in progress. A
+     * release only clicks this same span.
+     */
+    private ClickableSpan mPressedLink;
+
+    /**
+     * Set once the long-press check has run for the current press, so the release does not also
+     * click.
+     */
+    private boolean mHasPerformedLongPress;
+
+    // Where the current link press started, in view coordinates
+    private float mDownX;
+    private float mDownY;
+
+    // Distance a press may drift before it stops counting as a press on the link
+    private int mTouchSlop;
+
+    /**
+     * Posted on ACTION_DOWN with the long-press timeout; it long-clicks UrlSpans while the finger
+     * is still down and only marks the press as used for other link spans.
+     */
+    private final Runnable mCheckForLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedLink == null || mHasPerformedLongPress) {
+                return;
+            }
+            mHasPerformedLongPress = true;
+            if (mPressedLink instanceof BBCodeUtils.UrlSpan) {
+                ((BBCodeUtils.UrlSpan) mPressedLink).onLongClick(BBCodeView.this);
+            }
+        }
+    };
 
     // Text color resolved from mTextColor for the current drawable state
     private int mCurTextColor;
@@ -155,6 +192,8 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         //for dip to px
         mTextPaint.density = res.getDisplayMetrics().density;
+        // Scaled to the screen like other views' slop, so a small wobble keeps the link press.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Children are drawn after the parent's onDraw, so images added through this child appear
         // above the text.
         mBBCodeImageView = new BBCodeImageView(getContext());
@@ -419,6 +458,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending long-press check must not fire for a view that has left the window.
+        cancelLinkPress();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -448,51 +494,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            if (mLayout != null) {
-                // Touch coordinates are moved into layout space by removing padding and adding
-                // scroll, the same offset onDraw applies when drawing.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= getPaddingLeft();
-                y -= getPaddingTop();
-
-                x += getScrollX();
-                y += getScrollY();
-
-                Layout layout = mLayout;
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length range at the offset returns every ClickableSpan touching that
-                // character; only the first one found is used.
-                ClickableSpan[] link = mTransformed.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-
-                    // A press shorter than the long-press timeout is a click, e.g. 300ms against a
-                    // 500ms timeout; a longer press long-clicks only UrlSpans and does nothing for
-                    // other link spans.
-                    if (action == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                ClickableSpan link = findLinkAt(event.getX(), event.getY());
+                if (link != null) {
+                    cancelLinkPress();
+                    mPressedLink = link;
+                    mDownTime = SystemClock.uptimeMillis();
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // The long click fires while the finger is still down, as on other views.
+                    postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+                    // Consuming ACTION_DOWN on a link is what makes the rest of the gesture
+                    // arrive here.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedLink != null) {
+                    // Drifting past the slop turns the press into a drag, which clicks nothing.
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        cancelLinkPress();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedLink != null) {
+                    ClickableSpan pressed = mPressedLink;
+                    boolean longPressed = mHasPerformedLongPress;
+                    cancelLinkPress();
+                    // Only a release on the span that was pressed counts. A press shorter than the
+                    // long-press timeout is a click, e.g. 300ms against a 500ms timeout; a longer
+                    // one whose check has not run yet long-clicks only UrlSpans.
+                    if (!longPressed && findLinkAt(event.getX(), event.getY()) == pressed) {
                         if (SystemClock.uptimeMillis() - mDownTime < ViewConfiguration.getLongPressTimeout()) {
-                            link[0].onClick(this);
-                        } else if (link[0] instanceof BBCodeUtils.UrlSpan) {
-                            ((BBCodeUtils.UrlSpan) link[0]).onLongClick(this);
+                            pressed.onClick(this);
+                        } else if (pressed instanceof BBCodeUtils.UrlSpan) {
+                            ((BBCodeUtils.UrlSpan) pressed).onLongClick(this);
                         }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        mDownTime = SystemClock.uptimeMillis();
                     }
-                    // Consuming ACTION_DOWN on a link is what makes the matching ACTION_UP arrive
-                    // here.
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture, e.g. to scroll, must not leave a long press
+                // pending.
+                if (mPressedLink != null) {
+                    cancelLinkPress();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the first ClickableSpan at the given view coordinates, or null when there is no
+     * layout yet or no link there.
+     */
+    private ClickableSpan findLinkAt(float touchX, float touchY) {
+        if (mLayout == null) {
+            return null;
+        }
+        // Touch coordinates are moved into layout space by removing padding and adding scroll,
+        // the same offset onDraw applies when drawing.
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        x -= getPaddingLeft();
+        y -= getPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = mLayout;
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range at the offset returns every ClickableSpan touching that character;
+        // only the first one found is used.
+        ClickableSpan[] link = mTransformed.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Drops the current link press and any long-press check still waiting to run.
+     */
+    private void cancelLinkPress() {
+        removeCallbacks(mCheckForLongPress);
+        mPressedLink = null;
+        mHasPerformedLongPress = false;
     }
 
     void relayout() {
@@ -515,6 +611,9 @@
         // quote and video resource, image and listener settings made through setters only apply
         // with the next different text.
         if (!mText.equals(text)) {
+            // Spans of the old text are about to go away, so a press on one of them cannot end in
+            // a click.
+            cancelLinkPress();
             mText = text;
             // The line spacing argument replaces any value set earlier, so each text change resets
             // the spacing.
